The order details screen keeps offering "write review" and "return" on every item row even when the order is cancelled. This happens both for an order that loads as cancelled and right after the user cancels it on this screen: the header switches to the cancelled status, but the rows still invite a review or a return request for goods that will never arrive. Cancelled orders should show their items without those two links, and a successful cancel should remove them at once, without leaving and reopening the screen. Orders in any other status should behave as they do today.

Today the row adapter decides each row's links without looking at the order status. The review link is never touched after inflation, so it is always visible. The return link depends only on the item's product_return value: "1" shows it, any other non-null value hides it, and null leaves it as it is. The header logic in fillOrderData already treats "Canceled" and "Cancelled", ignoring case, as the cancelled statuses. It hides track and reorder for them and keeps cancel off. That knowledge never reaches the rows.

Two paths lead to the gap. First, an order that is already cancelled when it loads. Take status "Canceled" and one item with product_return "1". The header shows Canceled and hides the actions, but the row still shows both Write Review and Return. Second, a "Pending" order that the user cancels here. onCancelOrderResult rewrites statusText, hides the three action containers and updates MainActivity's selected order. It never touches the list, so the same item keeps its Return link. In the new behaviour both paths show the row with neither link. A "Pending" order with product_return "1" that is not cancelled still shows both links, as now.

The adapter needs a way to know the order is cancelled. I could call orderDetailsList.get(0).getStatus() inside getView, but that only covers the first path. The cancel result updates statusText and the selected order, not the OrderDetails held in orderDetailsList, so a status check there would still see "Pending" after a successful cancel. Writing the status back into that object would depend on a setter I have not confirmed exists on OrderDetails. A plain boolean field owned by the fragment, mOrderCancelled, covers both paths with nothing new from outside this class.

fillOrderData sets the flag from the first detail's status, using the same two spellings the header checks already use. I deliberately leave out "Complete", "Closed" and "Processing". Reviews and returns make sense for a completed order, and widening the list would change behaviour the task does not ask to change. The flag is assigned before the adapter is built and before setAdapter, so the first layout pass already sees it. Calling getStatus() adds no new null risk, because the surrounding code already calls equalsIgnoreCase on it several times.

For the cancel path I add a small private method that sets the flag and calls notifyDataSetChanged on mBaseAdapter when one exists. Both platform branches of the success case call it right after they update the selected order's status, so "Cancelled" and "Canceled" behave alike. The null check on the adapter is not decoration. A cancel can in principle finish on a screen whose adapter was never built, and the method should not fail there. In practice the cancel button only appears after fillOrderData has run.

In getView, the cancelled case now sets both links to GONE. The other case has to set the review link back to VISIBLE explicitly. Before, nothing ever hid it, so recycled rows could not carry a wrong state. Now they could, so the visible state must be restored. The return logic in that case stays exactly as it is, including the quirk that a null product_return leaves the row's current visibility alone. A fresh adapter is created on every fill, and setAdapter drops the list's recycled views. So rows hidden under a cancelled order do not leak into a later load of a non-cancelled one, and a reload restores the flag from the server status anyway.

The tag assignment and the click listeners are unchanged. A hidden link simply cannot be tapped, so the review and return screens need no status checks of their own. The bundle keys passed to FragmentAddReturnForm and FragmentRatingReviews stay the same. The public names that FragmentMyOrders and the tests rely on, including the class, its no-argument construction and the fact that it is the shown fragment after navigation, are untouched.

Some comments have to follow the behaviour. The adapter's class comment says each row shows review and return links, which now holds only for orders that are not cancelled. The comment above the return logic describes the full rule, so it now also covers the cancelled case and the always-visible review link otherwise. The javadoc of onCancelOrderResult lists what a successful cancel hides, so it now mentions the row links. The new field gets a short comment in the same style as its neighbours.

A test should pin down three things. First, an order loading with status "Cancelled" or "canceled" shows rows whose review and return views are GONE even when product_return is "1". Second, a "Pending" order with product_return "1" shows both links, and one with product_return "0" shows review but not return. Third, after a successful cancel response the rows that were showing Return become GONE without another fetch. The existing navigation test that waits for FragmentMyOrderDetails to be shown should pass unchanged, since nothing about how the fragment is created or shown changes.

Nothing here touches the server requests, stored preferences or the data sent to other screens. The only visible difference is which links appear on item rows of a cancelled order.

@@ -142,6 +142,11 @@
 	GetReasonData reasonData;
 	Bundle arguments;
 	int selectedPosition = 0;
+	/**
+	 * True when the shown order is cancelled, either as loaded or after a successful cancel on
+	 * this screen; the adapter then hides the review and return links on every row.
+	 */
+	private boolean mOrderCancelled = false;
 
 	/**
 	 * Creates the helpers and empty holders, then reads the arguments; it must run before
@@ -585,6 +590,13 @@
 			}
 
 
+			// Rows of a cancelled order offer neither review nor return; the flag is set before the
+			// adapter below is built so every row sees it.
+			mOrderCancelled = orderDetailsList.get(0).getStatus()
+					.equalsIgnoreCase("Canceled")
+					|| orderDetailsList.get(0).getStatus()
+					.equalsIgnoreCase("Cancelled");
+
 			// The header fields come only from the first OrderDetails. Item rows are merged from
 			// every entry, in order; the order is loaded again each time the view is built (on the
 			// way back), so the rows start afresh.
@@ -711,8 +723,19 @@
 	}
 
 	/**
+	 * Marks the shown order as cancelled and redraws the rows so their review and return links
+	 * disappear at once.
+	 */
+	private void hideItemActionsForCancelledOrder() {
+		mOrderCancelled = true;
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row adapter over itemList. Each row shows the image, line total, quantity, attributes, name
-	 * with SKU, and review and return links.
+	 * with SKU, and, unless the order is cancelled, review and return links.
 	 */
 	public class MyBaseAdapter extends ArrayAdapter<ItemList> {
 		ArrayList<ItemList> items;
@@ -803,15 +826,22 @@
 			viewHolder.skuText.setText(items.get(position).getAttribute_string());
 			viewHolder.nameText.setText(items.get(position).getName()+" #"+items.get(position).getSku());
 
-			// Return is offered only when product_return is "1"; any other non-null value hides
-			// it, and null leaves the row's current visibility as it is.
-			if(items.get(position).getProduct_return()!=null)
-			{
-				if(items.get(position).getProduct_return().equalsIgnoreCase("1")) {
-					viewHolder.returnText.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.returnText.setVisibility(View.GONE);
+			// A cancelled order hides both links on every row. Otherwise review is always offered,
+			// and return only when product_return is "1"; any other non-null value hides it, and
+			// null leaves the row's current visibility as it is.
+			if (mOrderCancelled) {
+				viewHolder.writeReviewText.setVisibility(View.GONE);
+				viewHolder.returnText.setVisibility(View.GONE);
+			} else {
+				viewHolder.writeReviewText.setVisibility(View.VISIBLE);
+				if(items.get(position).getProduct_return()!=null)
+				{
+					if(items.get(position).getProduct_return().equalsIgnoreCase("1")) {
+						viewHolder.returnText.setVisibility(View.VISIBLE);
+					}
+					else {
+						viewHolder.returnText.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -1067,8 +1097,9 @@
 		}
 
 		/**
-		 * On success it marks the order cancelled here and on MainActivity's selected order, and
-		 * hides all three actions. The status text is spelled "Cancelled" on the "Free" platform
+		 * On success it marks the order cancelled here and on MainActivity's selected order, hides
+		 * all three actions and hides the review and return links on every item row. The status
+		 * text is spelled "Cancelled" on the "Free" platform
 		 * and "Canceled" otherwise. The server message is shown in both cases.
 		 */
 		@SuppressLint("NewApi")
@@ -1094,6 +1125,7 @@
 							mLinearLayoutTrack.setVisibility(View.INVISIBLE);
 
 							mainActivity.getSelectedOrder().setStatus("Cancelled");
+							hideItemActionsForCancelledOrder();
 
 							Snackbar
 									.with(mainActivity)
@@ -1108,6 +1140,7 @@
 							mLinearLayoutTrack.setVisibility(View.INVISIBLE);
 							mLinearLayoutCancel.setVisibility(View.INVISIBLE);
 							mainActivity.getSelectedOrder().setStatus("Canceled");
+							hideItemActionsForCancelledOrder();
 
 							Snackbar
 									.with(mainActivity)
